Binding a taskbar entry in the icon adapter is harder to follow than it should be. The height calculation sits inline in the bind switch and casts the same field over and over. The entry is fetched from the list again for every property, although it is already at hand. The rule that hides the entry acting as placeholder is written out twice, once on bind and once when the placeholder changes, so the two can drift apart. Please tidy this so each rule lives in one place. Taskbar sizing, visibility and icons must behave exactly as they do today.

The taskbar branch of the bind switch does three separate things in one long run: it fits the item to the height of the strip, it decides whether the item is hidden as the placeholder, and it hands the entry's properties on for the icon. None of it is wrong, but the way it is written makes each step hard to check. What I want is a tidier shape with the same results, so every choice below is judged first by whether it can alter what a user sees.

The height step is the noisiest. The field auxiliary is typed Object, so each use in the block carries a cast to RecyclerView: once in the outer condition, twice in the decoration loop, and three more times in the padding arithmetic. One local is also misleading: paddingTop does not hold the top padding but the strip's height minus its top padding. A reader who trusts the name will misread the subtraction that follows. Casting once into a local and subtracting both paddings directly removes both problems.

I could keep that block where it is and only introduce the local. That would help with the casts, but the bind branch would still open with a screenful of arithmetic before it reaches the entry it is binding. The calculation needs only the strip and the item view, so it stands well as a private method, fitTaskbarItemHeight, taking the view. The branch then reads as fit the height, fetch the entry, handle the gap, bind the rest.

The condition has to be inverted with care. Today the work happens when auxiliary is not null and its height is greater than zero. The method returns early when the strip is null or its height is at most zero, which is the exact complement. The return leaves only the helper, so binding carries on with the entry just as it does now when the block is skipped. The inner condition stays as it is: layout params present, available height positive, and different from the current height.

Working an example through: take a strip 120 pixels high with top padding 4, bottom padding 6 and a single ItemOffsetDecoration whose mItemOffset is 5. The present lines get totalMargins of 10, a so-called paddingTop of 116, a paddingBottom of 6, and so an availableHeight of 100. The new expression computes 120 minus 4 minus 6 minus 10, again 100. If the item's params already say 100, neither version calls setLayoutParams; if they say 90, both set 100. With a strip height of 0, both leave the params alone.

The second duplication is the placeholder rule. On bind, an entry is invisible when the applied item is not null and is the very same object as the entry. In setAppliedItem, a changed entry is invisible when it is the same object as appliedItem. These are one rule in two spellings, and someone adjusting one could easily miss the other. The symptom would be an icon that hides correctly when the placeholder moves but reappears on the next rebind, or the reverse. A small taskbarVisibility method that returns the visibility constant gives both places one answer.

The null case is where the two spellings differ on paper. The bind form refuses a null applied item, while the other form would call null equal to null and hide the view. The shared method checks that the entry itself is not null before comparing, and for a reference comparison that covers the bind form fully. In setAppliedItem it can matter only if a holder is found for a null entry, which probably cannot happen, since the holder comes from a position and a null entry should have none. MainActivity does pass null there to clear the placeholder, so this is worth confirming, but the old entry simply compares unequal to null and becomes visible again, as it does now.

To put values on it: suppose entries A and B are bound and appliedItem is A. Binding A gives INVISIBLE and binding B gives VISIBLE under both versions. After setAppliedItem(null), the holder for A goes through the second place; A is not null but is not the applied item, so it gets VISIBLE either way. I keep identity rather than equals, because two entries could compare equal while only one of them is the placeholder.

The third bit is the repeated lookup. The branch already has dragInfo from items.get(position), yet it goes back to the list with a cast for the tag, the label, the package, the info name and the user flag. Nothing between the lookup and these reads appears to change the list, so they are the same object, and reading from dragInfo is shorter and makes that plain. The locals themselves stay, so the setAppIcon call needs no change.

Nothing public moves: setAppliedItem and isTaskbarGap keep their signatures, and the two new methods are private. A test should pin down the height for a strip with paddings and an offset decoration, that a zero-height strip leaves the params untouched, and that an entry's visibility agrees between a fresh bind and a placeholder change, including clearing it with null.

@@ -181,24 +181,7 @@
                 Activity activity = (Activity) context;
                 if (position < 0 || position >= items.size()) break;
 
-                if (auxiliary != null && ((RecyclerView) auxiliary).getHeight() > 0) {
-                    int totalMargins = 0;
-                    for (int i = 0; i < ((RecyclerView) auxiliary).getItemDecorationCount(); i++) {
-                        RecyclerView.ItemDecoration decoration = ((RecyclerView) auxiliary).getItemDecorationAt(i);
-                        if (decoration instanceof ItemOffsetDecoration) {
-                            totalMargins += ((ItemOffsetDecoration) decoration).mItemOffset * 2;
-                        }
-                    }
-
-                    int paddingTop = ((RecyclerView) auxiliary).getHeight() - ((RecyclerView) auxiliary).getPaddingTop();
-                    int paddingBottom = ((RecyclerView) auxiliary).getPaddingBottom();
-                    int availableHeight = paddingTop - paddingBottom - totalMargins;
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp != null && availableHeight > 0 && lp.height != availableHeight) {
-                        lp.height = availableHeight;
-                        view.setLayoutParams(lp);
-                    }
-                }
+                fitTaskbarItemHeight(view);
                 DragTracker dragInfo = (DragTracker) items.get(position);
                 if (isTaskbarGap(dragInfo)) {
                     int size = (int) LauncherUtils.dpToPx(35, activity);
@@ -216,15 +199,13 @@
                 }
                 imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                DragTracker applied = (DragTracker) this.appliedItem;
-                boolean isPlaceholder = applied != null && applied == dragInfo;
-                view.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
-                imageView.setTag(((DragTracker) items.get(position)).pkg);
+                view.setVisibility(taskbarVisibility(dragInfo));
+                imageView.setTag(dragInfo.pkg);
                 MainActivity mainActivity = (MainActivity) activity;
-                String label = ((DragTracker) items.get(position)).label;
-                String packageName = ((DragTracker) items.get(position)).pkg;
-                String activityName = ((DragTracker) items.get(position)).infoName;
-                boolean iconFlag = ((DragTracker) items.get(position)).isCurrentUser;
+                String label = dragInfo.label;
+                String packageName = dragInfo.pkg;
+                String activityName = dragInfo.infoName;
+                boolean iconFlag = dragInfo.isCurrentUser;
                 try {
                     mainActivity.setAppIcon(
                             label,
@@ -329,16 +310,40 @@
                     ? ((RecyclerView) auxiliary).findViewHolderForAdapterPosition(index)
                     : null;
             if (holder != null) {
-                boolean isPlaceholder = changedItem == appliedItem;
-                holder.itemView.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+                holder.itemView.setVisibility(taskbarVisibility(changedItem));
+            }
+        }
+    }
+
+    /** The applied item is only a placeholder in the taskbar: it keeps its room but is not drawn. */
+    private int taskbarVisibility(DragTracker item) {
+        return item != null && item == appliedItem ? View.INVISIBLE : View.VISIBLE;
     }
 
     public static boolean isTaskbarGap(DragTracker item) {
         return item != null && "\u0000taskbar-gap".equals(item.pkg);
     }
 
+
+    /** Gives a taskbar item the height the strip has left after its padding and item offsets. */
+    private void fitTaskbarItemHeight(View itemView) {
+        RecyclerView taskbar = (RecyclerView) auxiliary;
+        if (taskbar == null || taskbar.getHeight() <= 0) return;
+        int totalMargins = 0;
+        for (int i = 0; i < taskbar.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = taskbar.getItemDecorationAt(i);
+            if (decoration instanceof ItemOffsetDecoration) {
+                totalMargins += ((ItemOffsetDecoration) decoration).mItemOffset * 2;
+            }
+        }
+        int availableHeight = taskbar.getHeight() - taskbar.getPaddingTop()
+                - taskbar.getPaddingBottom() - totalMargins;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null && availableHeight > 0 && lp.height != availableHeight) {
+            lp.height = availableHeight;
+            itemView.setLayoutParams(lp);
+        }
+    }
 
     public static Bitmap loadLocalIcon(MainActivity activity, String name) {
         SharedPreferences prefs = activity.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
